Every time a subtitle controller is built, the Kotlin class tokens for all of its scope lookups are requested again, although the types involved never change. This runs while a player is being set up, where needless repeated work should be avoided. Building a controller should not repeat that work. The resolved dependencies, their order, the viewport taken from the current display and the point at which the controller starts must all stay as they are.

Each call to invoke builds one SubtitleController and asks the scope for six things: the five constructor arguments and then the Context used to read the display size. Every one of those scope.get calls is preceded by its own Reflection.getOrCreateKotlinClass call on a class literal. The literals are constants, so the tokens describe the same six types each time, yet they are requested again for every controller. Depending on which Kotlin reflection support is present, each request probably means either a small wrapper allocation or a lookup in an internal cache. Neither gives the factory anything it did not have the first time.

I want to hold the six tokens in private static final fields and pass those to scope.get. With one controller the present code makes six token requests, and with ten controllers it makes sixty. With the fields it makes six in both cases, when the class is initialised, and invoke makes none. The gain per controller is modest, and I would not claim more than that, but it removes repeated work from player setup at very little cost in complexity.

The tempting larger savings are wrong here. Keeping the resolved collaborators would tie later controllers to whatever scope came first, while invoke receives its scope as an argument. Keeping the Point from Util.getDisplaySize would freeze the viewport: if the display reads 1080 by 1920 for one controller and 1920 by 1080 for the next, the second must get 1920 by 1080. Both the present lines and the new ones do that, because the display is still read on each call. Only the tokens are independent of scope and device state, so only they are safe to share.

Order matters in two places. The constructor arguments keep their sequence, EventEmitter, ConfigService, PlayerAdapter, BitmovinTrackSelector, TrackSelection.Factory, so a missing definition still fails at the same lookup, and the Context is still fetched only after the controller exists. The null qualifier and null parameters are passed as before. I also declare the tokens above INSTANCE, so static initialisation fills them before the shared instance is created and nobody can reach invoke with an unset token.

One timing shift comes with this. The six class literals are now evaluated when the factory class initialises instead of at the first invoke. PlayerModuleDefinition reads ScreenSizedRendererFactory.INSTANCE, so that read can trigger the token creation. A class literal does not run the static initialiser of the class it names, so this amounts to loading the types a little earlier. A holder class could postpone it until the first controller, but for six small tokens I do not think the extra indirection is worthwhile. The fields are typed KClass<?>, which needs one import and leaves the existing casts on the results in place.

A test should call invoke twice with two different scopes and check that each controller receives the collaborators of its own scope. It should also change the display size between the calls and check that the second controller gets the new width and height, with setViewportSize still coming before start. Those checks guard against the sharing ever spreading from tokens to resolved values.

@@ -23,11 +23,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
 
 final class ScreenSizedRendererFactory extends Lambda<SubtitleService> implements Function2<Scope, DefinitionParameters, SubtitleService> {
+    // Class tokens for the scope lookups in invoke. They depend on neither the scope nor the
+    // display, so they are created once and reused for every controller. The resolved objects and
+    // the display size are not kept here, since both can differ from one call to the next.
+    // Declared before INSTANCE so that they are set by the time the instance exists.
+    private static final KClass<?> EVENT_EMITTER_CLASS = Reflection.getOrCreateKotlinClass(EventEmitter.class);
+    private static final KClass<?> CONFIG_SERVICE_CLASS = Reflection.getOrCreateKotlinClass(ConfigService.class);
+    private static final KClass<?> PLAYER_ADAPTER_CLASS = Reflection.getOrCreateKotlinClass(PlayerAdapter.class);
+    private static final KClass<?> TRACK_SELECTOR_CLASS = Reflection.getOrCreateKotlinClass(BitmovinTrackSelector.class);
+    private static final KClass<?> TRACK_SELECTION_FACTORY_CLASS = Reflection.getOrCreateKotlinClass(TrackSelection.Factory.class);
+    private static final KClass<?> CONTEXT_CLASS = Reflection.getOrCreateKotlinClass(Context.class);
+
     public static final ScreenSizedRendererFactory INSTANCE = new ScreenSizedRendererFactory();
 
     @Override
@@ -36,9 +48,14 @@
         Intrinsics.checkNotNullParameter(parameters, "it");
         // Dependencies are resolved in argument order by type with no qualifier; any one that
         // cannot be resolved aborts construction before the display size is read.
-        SubtitleController subtitleController = new SubtitleController((EventEmitter) scope.get(Reflection.getOrCreateKotlinClass(EventEmitter.class), null, null), (ConfigService) scope.get(Reflection.getOrCreateKotlinClass(ConfigService.class), null, null), (PlayerAdapter) scope.get(Reflection.getOrCreateKotlinClass(PlayerAdapter.class), null, null), (BitmovinTrackSelector) scope.get(Reflection.getOrCreateKotlinClass(BitmovinTrackSelector.class), null, null), (TrackSelection.Factory) scope.get(Reflection.getOrCreateKotlinClass(TrackSelection.Factory.class), null, null));
-        // The viewport starts out at the size of the device display.
-        Point displaySize = Util.getDisplaySize((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+        SubtitleController subtitleController = new SubtitleController(
+                (EventEmitter) scope.get(EVENT_EMITTER_CLASS, null, null),
+                (ConfigService) scope.get(CONFIG_SERVICE_CLASS, null, null),
+                (PlayerAdapter) scope.get(PLAYER_ADAPTER_CLASS, null, null),
+                (BitmovinTrackSelector) scope.get(TRACK_SELECTOR_CLASS, null, null),
+                (TrackSelection.Factory) scope.get(TRACK_SELECTION_FACTORY_CLASS, null, null));
+        // The viewport starts out at the size of the device display, read anew for each controller.
+        Point displaySize = Util.getDisplaySize((Context) scope.get(CONTEXT_CLASS, null, null));
         subtitleController.setViewportSize(displaySize.x, displaySize.y);
         // Called after setViewportSize, so the controller starts with a viewport already set;
         // swapping these lines would start it before any size is set.
